The grid measures its height only once, the first time it is refreshed, and keeps that pixel height for the rest of its life. If the user resizes the browser window, the grid neither grows into the new space nor shrinks to fit, so rows are cut off or space is left empty. A window that only gets wider is not handled either. I want the grid to follow window resizes while it is on the page, without drifting after repeated resizes and without collapsing to nothing. Pages that need a fixed size must be able to turn this off.

Today `refresh()` measures the height only while `offsetHeight` is still -1. It reads `flexTable.getOffsetHeight()`. If that is 0, it walks up to the nearest ancestor with a positive height and subtracts `offsetHeightFix`, which is 104. The result is stored in `offsetHeight` and in the `height` string, and it is also passed to `setHeight`, which fixes the composite at that pixel height. Every later call skips the block and writes the same "width:100%;height:NNNpx;" style onto the grid. The comment on the measurement says this plainly: an ancestor of 600 gives 496px, and that value is then reused on every later refresh.

Nothing ever changes that value afterwards. `onLoad` pushes the convert mapping and calls `refresh()`, and AwGrid calls `refresh()` again when it needs a redraw. Neither path resets `offsetHeight`, so the grid keeps the size it had when the page was laid out. The grid's width is "100%", so the element itself widens. However, the Slick canvas is only resized when `refresh(JavaScriptObject)` runs `resizeCanvas`, and a window resize never triggers that.

My first idea was to reset `offsetHeight` to -1 on resize and measure again. That does not work well here. Once `setHeight` has pinned the composite to a pixel value, `flexTable.getOffsetHeight()` just returns that pinned value, so measuring again gives the same number. Using the ancestor fallback directly is worse. If the parent's height comes from our own content, every resize would give "old height minus 104", and the grid would shrink step by step on each resize event. Clearing the heights to measure again would make the layout jump and depends on how every host page is built.

So I anchor to the first measurement. At the moment `offsetHeight` is first fixed, I also record it as `baseOffsetHeight`, together with `Window.getClientHeight()` as `baseWindowHeight`. On a resize, the new height is the base height plus the change in window client height since that moment. This fits the usual case where the grid takes the space left over in the page. It never feeds our own size back into the calculation.

The calculation always starts from the base, not from the previous resized value, so results do not drift. Suppose the base is 496 at a window height of 800. A window of 700 gives 396. A window of 300 would give -4, which is clamped to the minimum of 100. Going back to 800 gives exactly 496 again. If I added each change to the previous value instead, the clamp would lose information: after 100 at 300, the return to 800 would give 600.

The floor is `Math.min(minResizeHeight, baseOffsetHeight)`, not just `minResizeHeight`. Without that, a grid whose first measurement was below 100, say 60, would jump to 100 on any resize event even if the window height had not changed. With the smaller of the two as the floor, an unchanged window always reproduces the base height. `minResizeHeight` defaults to 100 and has a getter and a setter, so a page can choose a different floor.

The new method `resizeToWindow()` does nothing until the base exists, that is, before the first refresh. It updates `offsetHeight`, `height` and the composite height only when the computed value differs. It then always calls `refresh()`. Because `offsetHeight` is no longer -1 at that point, `refresh()` skips the measuring block, writes the style with the current `height` and runs `resizeCanvas`, `invalidateRows` and `render`. That path also covers a window that only got wider: the height stays the same, but the canvas is resized to the new width. `refresh(JavaScriptObject)` cancels any open edit first, so the redraw does not run during an open editor. I keep `resizeToWindow()` public so a host page can call it after changing its own layout.

For wiring, I use GWT's `Window.addResizeHandler`. It is registered in `onLoad` after the existing mapping push and `refresh()`, and removed in a new `onUnload`, so a detached grid does not keep a handler on the window. `addResizeHandler` returns early if a registration already exists. That matters because a widget that is detached and attached again runs `onLoad` again.

Browsers fire resize events many times while the user drags the window. The handler therefore does not redraw directly. It sets a `resizeScheduled` flag and queues one deferred command through `Scheduler`. Resize events that arrive before that command runs are merged into one redraw. The command clears the flag and checks `isAttached()` before resizing, because the widget may have been removed in the meantime.

Some pages need a fixed size, so resizing can be turned off. `autoResize` defaults to true, so existing pages get the new behaviour without changes. `setAutoResize` stores the value and, if the widget is attached, adds or removes the window handler at once. Setting it before attachment only affects the next `onLoad`. Callers that never touch it see their first refresh behave exactly as before. The only new step in that block is recording the two base values.

`setHeight` still parses the string it receives by stripping "px". The resize path always passes "NNNpx", so `awGridHeight` continues to reflect the current pixel height and `getAwGridHeight()` reports the resized value. A negative base, from the fallback subtracting 104 from a small ancestor, is already possible today. I leave it alone: the floor then becomes that negative value, which keeps the result equal to today's result when the window has not changed.

Several comments become false and need updating. The class header says the height is measured once and does not mention following the window. The `height` field comment says only the first refresh replaces it. The `offsetHeight` comment says it keeps the measured value after the first refresh. The example in `refresh()` says the value is reused on every later refresh. I rewrite each of these to describe the new behaviour. The new imports are `Scheduler`, `ScheduledCommand`, `ResizeEvent`, `ResizeHandler`, `HandlerRegistration` and `Window`. All of them come from GWT, which the file already depends on.

A test should pin down the arithmetic with fixed inputs. With a base of 496 at 800, resizing to 700 must give 396px, to 300 must give 100px, and back to 800 must give 496px. A base of 60 with an unchanged window must stay 60px. Calling `resizeToWindow()` before any refresh must change nothing. The test should also check that attaching the widget, detaching it and attaching it again leaves exactly one window handler registered. Finally, with `setAutoResize(false)` a window resize must leave the height untouched.

@@ -3,7 +3,8 @@
  * constructor creates the grid and passes it the column definition JSON. init and toHTML place the
  * grid's HTML in a div carrying this composite's id. setBodyData parses the row JSON, translates
  * each cell through the convert mapping and hands the rows to the grid. When the widget loads, it
- * asks its AwGrid to push the mapping, then measures its height once and redraws. Selection and
+ * asks its AwGrid to push the mapping, then measures its height once and redraws. While attached,
+ * it follows changes of the browser window height from that first measurement. Selection and
  * double-click entry points forward results to the AwGrid or notify AwEventListener instances in
  * the listeners list.
  */
@@ -13,6 +14,12 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayInteger;
 import com.google.gwt.core.client.JsArrayString;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -46,13 +53,14 @@
 	private HTMLPanel gridPanel;
 	
 	/**
-	 * Default height. The first refresh replaces it with the measured height.
+	 * Default height. The first refresh replaces it with the measured height, and window resizes
+	 * replace it with the adjusted height.
 	 */
 	private String height = "500px";
 	
 	/**
-	 * -1 means the height has not been measured yet. After the first refresh it keeps the measured
-	 * value.
+	 * -1 means the height has not been measured yet. After the first refresh it holds the current
+	 * height, which window resizes may adjust.
 	 */
 	private int offsetHeight = -1;
 	
@@ -60,6 +68,25 @@
 	 * Pixels subtracted from an ancestor's height when the table itself measures 0.
 	 */
 	private int offsetHeightFix = 104;
+	
+	/**
+	 * Height measured by the first refresh and the window client height at that moment. Window
+	 * resizes are always computed from these, so repeated resizes do not drift.
+	 */
+	private int baseOffsetHeight = -1;
+	
+	private int baseWindowHeight = -1;
+	
+	/**
+	 * Smallest height, in pixels, that a window resize may give the grid.
+	 */
+	private int minResizeHeight = 100;
+	
+	private boolean autoResize = true;
+	
+	private HandlerRegistration resizeRegistration = null;
+	
+	private boolean resizeScheduled = false;
 	
 	private boolean autoSelectFirstRow = false;
 	
@@ -133,6 +160,44 @@
 		// it.
 		awGrid.setCovertMapping();
 		refresh();
+		if(autoResize) addResizeHandler();
+	}
+	
+	@Override
+	public void onUnload() {
+		removeResizeHandler();
+	}
+	
+	private void addResizeHandler() {
+		if(resizeRegistration != null) return;
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				scheduleResize();
+			}
+		});
+	}
+	
+	private void removeResizeHandler() {
+		if(resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
+	
+	/**
+	 * Resize events that arrive before the deferred command runs are merged into one redraw.
+	 */
+	private void scheduleResize() {
+		if(resizeScheduled) return;
+		resizeScheduled = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				resizeScheduled = false;
+				if(isAttached()) resizeToWindow();
+			}
+		});
 	}
 	
 	/**
@@ -151,16 +216,37 @@
 	public void refresh() {
 		// Runs only on the first call. If the table is not laid out yet (height 0), the nearest
 		// ancestor with a positive height minus offsetHeightFix is used. For example, an ancestor
-		// of 600 gives 496px, which is then reused on every later refresh.
+		// of 600 gives 496px, which is reused on later refreshes until resizeToWindow adjusts it.
 		if(offsetHeight == -1) {
 			offsetHeight = flexTable.getOffsetHeight();
 			if(offsetHeight == 0) offsetHeight = this.getOffsetHeight(flexTable) - offsetHeightFix;
+			baseOffsetHeight = offsetHeight;
+			baseWindowHeight = Window.getClientHeight();
 			height = offsetHeight + "px";
 			setHeight(offsetHeight + "px");
 		}
 		// The full style string is written each time, for example "width:100%;height:496px;".
 		setStyle(grid, "width:100%;height:" + height + ";");
 		refresh(grid);
+	}
+	
+	/**
+	 * Sets the height to the first measured height plus the change of the window client height
+	 * since then, never below the smaller of minResizeHeight and that first height, and redraws.
+	 * With 496 measured at a window of 800, a window of 700 gives 396px and 300 gives 100px. Does
+	 * nothing before the first refresh.
+	 */
+	public void resizeToWindow() {
+		if(baseOffsetHeight == -1) return;
+		int floor = Math.min(minResizeHeight, baseOffsetHeight);
+		int newHeight = Math.max(floor, baseOffsetHeight + Window.getClientHeight() - baseWindowHeight);
+		if(newHeight != offsetHeight) {
+			offsetHeight = newHeight;
+			height = newHeight + "px";
+			setHeight(newHeight + "px");
+		}
+		// A width-only change still redraws, so the canvas follows the 100% width.
+		refresh();
 	}
 	
 	// Walks up the widget tree until a widget with a measurable height is found
@@ -365,6 +451,29 @@
 		this.canShowEditForm = canShowEditForm;
 	}
 	
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+	
+	/**
+	 * When attached, the window resize handler is added or removed at once; otherwise the value
+	 * takes effect at the next load.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+		if(!isAttached()) return;
+		if(autoResize) addResizeHandler();
+		else removeResizeHandler();
+	}
+	
+	public int getMinResizeHeight() {
+		return minResizeHeight;
+	}
+	
+	public void setMinResizeHeight(int minResizeHeight) {
+		this.minResizeHeight = minResizeHeight;
+	}
+	
 	/**
 	 * Notifies listeners in the order they were added; an exception from one stops the remaining
 	 * ones.
